The permission launcher only asks the user when the composition's LocalContext is itself a BaseActivity. In Compose that context is often a ContextWrapper around the activity, for example a themed subtree or a dialog. In those places launching never shows the permission prompt. The caller just gets the current denied state back, so a screen that needs the camera stays denied with nothing the user can do. Launching should find the BaseActivity behind any such wrapping and ask it. Contexts with no activity behind them should behave as they do today.

Today rememberPermissionLauncher reads the Context from LocalContext and captures it in a launcher that is remembered once. Each launch tests `context instanceof BaseActivity` and checks whether the permission is missing. Only when both hold is the activity asked, through `requestPermission`, with the answer relayed to `current[0]`. Otherwise a Runnable is posted to the main looper that reports the current `checkSelfPermission` result.

The weak point is the instanceof test. LocalContext is not guaranteed to be the activity. A ContextThemeWrapper, a dialog's context or any other ContextWrapper put in front of the activity makes the test false, even though a BaseActivity sits one or two `getBaseContext` calls away. The code then takes the else branch. For a permission that has not been granted, that branch posts `false` to onResult and nobody is asked. The scanner screen and the work request screen both use this launcher, probably to get camera access. From their side a wrapped context looks exactly like the user refusing, every time.

I want the lookup to follow the wrapper chain. Starting from the context, if it is a BaseActivity I use it. If it is a ContextWrapper I step to its base context and repeat. If it is anything else, or the chain runs out, there is no activity to ask. I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot spin the loop forever. The result is a BaseActivity or null. I keep this as a small private static helper next to the launcher, because the launcher is the only thing in this class that needs it.

I considered two other ways. One is to cast more loosely, for example to any Activity. That would not help, because the request has to go through BaseActivity's `requestPermission`, which carries the answer back. The other is to resolve the activity once, when the launcher is remembered, rather than on each launch. The context is captured once anyway, so either would work. Resolving inside the launch is cheap, though, and keeps all the decisions in one place next to the permission check. I resolve per launch.

The permission check itself keeps using `context`, not the found activity. `checkSelfPermission` on a ContextWrapper delegates down to the same package, so both answer the same. Leaving it that way means the else branch, which posts the current state, is unchanged. That branch now runs when the permission is already granted, or when no BaseActivity stands anywhere behind the context. Its comment and the comments at the top of the method need rewording so they speak of the activity behind the context, not the context being the activity. The javadoc should say the same, because callers read it to decide what the launcher does in their situation.

Here are three examples with a missing camera permission. If LocalContext is a ContextThemeWrapper whose base is a BaseActivity, the current code fails the instanceof, posts a Runnable that calls onResult with `false`, and no prompt appears. With the new lookup, the first step sees a ContextWrapper, the second step finds the BaseActivity, `requestPermission` is called, and onResult gets whatever the user chooses. If LocalContext is the BaseActivity itself, the first step returns it immediately and the behaviour is identical to today.

A plain application context is the third case. Its base is probably a non-wrapper context implementation, so the walk ends with null. The launcher then posts the current state exactly as it does now. The same happens for a context whose chain never reaches a BaseActivity. Nothing changes for callers that get the present behaviour rightly. RootContent, ScannerCompat and WorkRequestScreens keep the same signature and return type, and the `contract` argument, which one caller passes as null, stays unused.

One subtlety is that `current[0]` is still read at answer time, not at launch time. A recomposition between the prompt and the answer therefore still reaches the latest onResult. The relay lambda only changes in the receiver it is invoked on, so that guarantee holds. The else branch still posts, so onResult never runs inside `launch` in that case either.

A test should pin down three things. A context that is a ContextWrapper around a BaseActivity, with the permission missing, must lead to `requestPermission` on that activity and to onResult with the activity's answer. A context that is the BaseActivity directly must behave the same. A wrapper whose chain ends without a BaseActivity, including a wrapper that returns itself from `getBaseContext`, must fall through to the posted current state without looping. A further case with the permission already granted but a wrapped activity should confirm that nobody is asked and onResult gets `true` after launch returns.

@@ -7,10 +7,13 @@
     /**
      * rememberLauncherForActivityResult(RequestPermission, onResult): launching asks the activity for a
      * permission; the user's answer (whether it is granted) reaches the latest onResult on the main thread.
+     * The activity is the BaseActivity behind the composition's Context, found through any chain of
+     * ContextWrappers around it, so themed subtrees and dialogs can ask as well.
      */
     public static PermissionLauncher rememberPermissionLauncher(SaverConfig contract, ComposableContent2 onResult, ComposeViewHolder composer) {
-        // The Context comes from the composition's LocalContext; the activity is asked for the
-        // permission only when this Context is a BaseActivity.
+        // The Context comes from the composition's LocalContext; it may be the activity itself or a
+        // wrapper around it. The activity is asked for the permission only when a BaseActivity is
+        // found behind this Context (see findBaseActivity).
         android.content.Context context = (android.content.Context) composer.consume(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         // A one-slot array remembered once and overwritten on every composition, so the launcher,
@@ -19,17 +22,44 @@
         ComposableContent2[] current = (ComposableContent2[]) ComposeEffects.remember(composer, new Object[0], () -> new ComposableContent2[1]);
         current[0] = onResult;
         return (PermissionLauncher) ComposeEffects.remember(composer, new Object[0], () -> new PermissionLauncher(permission -> {
-            // Not yet granted: the activity asks, and the user's answer comes back from it.
-            if (context instanceof BaseActivity && PermissionChecks.checkSelfPermission(context, (String) permission) != 0) {
-                ((BaseActivity) context).requestPermission((String) permission, granted -> current[0].invoke(granted));
+            // Not yet granted: the activity behind the Context asks, and the user's answer comes
+            // back from it.
+            BaseActivity activity = findBaseActivity(context);
+            if (activity != null && PermissionChecks.checkSelfPermission(context, (String) permission) != 0) {
+                activity.requestPermission((String) permission, granted -> current[0].invoke(granted));
             } else {
-                // Already granted, or no BaseActivity to ask: the current state is posted to the
-                // main looper, so onResult runs after launch returns rather than inside it.
+                // Already granted, or no BaseActivity behind the Context to ask: the current state is
+                // posted to the main looper, so onResult runs after launch returns rather than inside it.
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
                         current[0].invoke(PermissionChecks.checkSelfPermission(context, (String) permission) == 0));
             }
             return kotlin.Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * The BaseActivity behind a composition's Context. The Context handed out by LocalContext is not
+     * always the activity itself: a dialog or a themed subtree can supply a ContextWrapper around it.
+     * The wrapper chain is followed through getBaseContext until a BaseActivity turns up, the chain
+     * ends at a Context that is no wrapper, or a wrapper returns itself as its base; null means no
+     * BaseActivity stands behind the Context.
+     */
+    private static BaseActivity findBaseActivity(android.content.Context context) {
+        android.content.Context c = context;
+        while (c != null) {
+            if (c instanceof BaseActivity) {
+                return (BaseActivity) c;
+            }
+            if (!(c instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return null;
+            }
+            c = base;
+        }
+        return null;
     }
 
     private static ImageVector technician;
